A group row in the transponder tree shows only an arrow and the group's name. Once a group is collapsed, nothing tells the user whether any members inside it are selected, or how many, so they have to open every group to check. Please add an option, setShowSelectedCount(boolean), that puts the selected and total member counts after the group name, like "Friends (2/5)". It should be off by default so existing screens look the same, and switching it should redraw the tree. Groups still loading their name, or with no members, should look as they do now.

When a group row is bound, setViewData in TreeGroupHolder picks the down or right arrow from isExpanded() and then writes the name. If the name is null or empty it writes the loading string, otherwise it calls m_tvName.setText(_name) with the bare name. Nothing in the row reflects the members. Selection is a property of each member, so as soon as a group is collapsed the user loses sight of it. In a tree whose purpose is picking members, that is the main thing a closed group ought to tell them.

The group data already offers what I need. TransponderSpViewData has getViewDataSize() and getViewDataByPos(), and the members it returns answer isSelected(). I can therefore count at bind time inside the group holder. The alternative is a running counter kept in the adapter, but whatever toggles a member would then have to report to it, and a missed report would leave a wrong number on screen. Counting from the members on each bind cannot drift from the data in that way.

I make it an option that is off by default. TransponderListFG holds one of these adapters and accepts one through setFriendAdapter, and a screen that does not ask for the counts should keep the text it has. The flag lives in the adapter, next to m_data, because it concerns how the whole tree is drawn and not any single group. The constructor stays as it is, so creating an adapter works as before, and a screen opts in with one call.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). Without that call, rows already drawn would keep the old text until something else caused a bind. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify yet. It does mean the setter belongs on the UI thread once the tree is showing, and its comment says so.

Take a group named "Friends" with five members, two of them selected. Today the row reads "Friends" whether it is open or closed. With the option on it reads "Friends (2/5)", and with the option off it still reads "Friends". If the same group has no selected members, the row reads "Friends (0/5)", which is useful in itself because it says there is no need to open it.

Two cases deserve care. A group whose name is null or empty takes the first branch and keeps the loading string with no counts, because the new text is built only in the else branch. A group with a name but a member count of zero would read "Friends (0/0)", which looks like a fault and tells the user nothing, so I return the plain name there. Recycled rows are not a problem, because the text is set again on every bind.

The cost is one pass over a group's members each time its row is bound, and only while the option is on. Binds can come in bursts, since member heads redraw the tree when they finish loading, but the pass reads one boolean per member and allocates only the final string. I do not think a cache is worth having. The suffix is digits and punctuation only, so it needs no translated string. One thing still has to be checked: if the layout cuts long names at the end, the counts would be the first part to disappear.

The numbers are only as fresh as the last bind. The code that toggles a member probably already calls notifyDataSetChanged() to update the check image, and that would refresh the group row too, but this should be confirmed on any screen that turns the option on. A test should pin down the plain name with the option off, "Friends (2/5)" with it on, the plain name for a group with no members, the loading string for an empty name, and that observers are notified once when the value changes and not at all when it is set to the same value.

@@ -4,7 +4,8 @@
  * through the activity given to setActivity, which must be called before the list asks for views.
  * Every bind also fills in lazy data: empty names show the loading text, and member heads load and
  * redraw the tree when ready. Any group or member not yet initialised is requested once from the
- * process side by its hash key.
+ * process side by its hash key. When setShowSelectedCount is on, a group name is followed by how
+ * many of its members are selected and how many there are.
  */
 package com.norraVik.adapter;
 
@@ -30,9 +31,22 @@
     private BaseActivity m_act = null;
     private LayoutInflater m_inflater = null;
     private HashList<String, TransponderSpViewData> m_data = null;
+    // Whether group rows show "(selected/total)" after the name.
+    private boolean m_showSelectedCount = false;
 
     public TransponderTreeAdapter(HashList< String, TransponderSpViewData> _data) {
         m_data = _data;
+    }
+    /*
+     * Turns the "(selected/total)" text after each group name on or off. It is off by default.
+     * Call it on the UI thread, because a changed value redraws the tree.
+     */
+    public void setShowSelectedCount(boolean _show){
+        if(m_showSelectedCount == _show){
+            return;
+        }
+        m_showSelectedCount = _show;
+        notifyDataSetChanged();
     }
     public void setActivity(BaseActivity _act){
         m_act = _act;
@@ -131,6 +145,26 @@
             m_tvName = (TextView)_view.findViewById(R.id.name);
         }
         
+        // Builds the text of a group whose name is known. The members are counted on every bind,
+        // so the numbers always follow the member data and need no separate bookkeeping.
+        private String genTitle(TransponderSpViewData _data, String _name){
+            if(!m_showSelectedCount){
+                return _name;
+            }
+            int _total = _data.getViewDataSize();
+            // "(0/0)" would tell the user nothing, so a group without members keeps its plain name.
+            if(_total == 0){
+                return _name;
+            }
+            int _selected = 0;
+            for(int i = 0; i < _total; i++){
+                if(_data.getViewDataByPos(i).isSelected()){
+                    _selected++;
+                }
+            }
+            return _name + " (" + _selected + "/" + _total + ")";
+        }
+        
         public void setViewData(TransponderSpViewData _data){
             m_ivExpanded.setImageResource(_data.isExpanded() ?
                     R.drawable.login_input_arrow_down : R.drawable.login_input_arrow_right);
@@ -142,7 +176,7 @@
             if(_name==null || _name.length()==0){
                 m_tvName.setText(m_act.getStringRes(R.string.loading));
             }else{
-                m_tvName.setText(_name);
+                m_tvName.setText(genTitle(_data, _name));
             }
             
             // 转回进程
